The in-memory annotation service used by the messaging and collection job tests keeps only the newest version of each annotation. Updating an annotation overwrites the previous entry, and asking for all versions of an id always returns null. A test that updates an annotation therefore cannot check what the earlier versions looked like, or how many versions exist. The helper should remember every version stored through add and update, oldest first, and report them when all versions are requested. Listings, newest lookups and null for ids that were never stored should stay as they are.

Today the helper has a single public `LinkedHashMap` called `newest`. Both `addAnnotation` and `updateAnnotation` end in the private `put`, which builds a fresh `AnnotationData` and replaces whatever sits under the annotation's id. Nothing keeps the replaced value. `getAllAnnotationVersions` is a stub that returns null for every id. The cause is plain: the store was built to hold the latest state only, so there is no history to hand back.

I want a second, private map from id to a list of versions. The natural hook is `put`, because both add and update pass through it. Each new `AnnotationData` is appended to its id's list there, and also written to `newest` as now. `getAllAnnotationVersions` then returns a copy of that list, so a test cannot change the helper's history by mutating what it gets back.

One option would be to drop `newest` and derive the latest version from the tail of each list. I am not doing that. `newest` is public and documented as something tests seed or inspect directly, and `fetchPage` reads its values. Changing its type or meaning would break that contract. Keeping both maps means listings, `getNewestAnnotationVersion` and the insertion order of `newest` stay exactly as they are.

Keeping both maps creates one awkward case: an entry a test seeds straight into `newest` never goes through `put`. I handle this with a small private helper that returns the history for an id. If the current `newest` entry is not already the last element of that history, compared by identity, the helper appends it first. `put` calls the helper before it appends the new version. So if a test seeds A and then updates it, the history becomes the seeded value followed by the update. The same check also covers a test that swaps an entry in `newest` by hand between stored versions.

Reads must not leave empty lists behind for ids nobody stored. So `getAllAnnotationVersions` first checks whether either map knows the id, and returns null if neither does. That keeps today's null result for unknown ids. Only for known ids does it go through the helper and return a copy.

Two examples. First, add A on an unstored target R, then update A. Today `getNewestAnnotationVersion("A")` gives the updated entry and `getAllAnnotationVersions("A")` gives null. With the change, the newest lookup is unchanged, and all versions gives a two-element list: first the entry whose relations have parent null and top A, then the updated entry with the same creator and relations. Second, `getAllAnnotationVersions("X")` with X never stored still gives null under both versions.

Every stored entry still gets the constant "1" as its last constructor argument, so each element in the list carries the same value there. I leave that alone, because the header comment documents it and callers may rely on it. Tests should tell versions apart by the annotation they carry. `updateAnnotation` keeps its current behaviour, including the NullPointerException for an id never added, and `userId` and `reason` still go unused.

The header comment and the class Javadoc both say the helper keeps newest versions only, and the header also says that the other members return null, false or 0 except `getServiceId`. Both become false, so I rewrite them. The new field gets its own comment explaining how seeded entries are folded in. Tests should pin down three things: two versions after an add and an update, in that order; a seeded entry showing up first after an update; and null for an id never stored.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the newest AnnotationData for each annotation id in an insertion-ordered map; adding
- * and updating both replace the entry under the annotation's id. The listing methods hand out a
- * token whose one page is every stored entry. Each stored entry gets the constant "1" as its last
- * constructor argument. The other members return null, false or 0, except getServiceId.
+ * Keeps the newest AnnotationData for each annotation id in an insertion-ordered map, and every
+ * version stored per id in a separate history; adding and updating both replace the newest entry
+ * under the annotation's id and append to that id's history. The listing methods hand out a token
+ * whose one page is every newest entry. Each stored entry gets the constant "1" as its last
+ * constructor argument. getAllAnnotationVersions returns the history oldest first, or null for an
+ * id never stored. The other members return null, false or 0, except getServiceId.
  */
 package pl.edu.sybeto.synat.api.services.annotations;
 
@@ -19,13 +21,18 @@
 import pl.edu.sybeto.synat.api.services.paging.PagingResponse;
 import pl.edu.sybeto.synat.api.services.paging.Token;
 
-/** Test helper: annotations in memory, newest versions only, all read as one page. */
+/** Test helper: annotations in memory with their version history; listings read newest versions as one page. */
 public class MemoryAnnotationService implements AnnotationService {
     /**
      * Public so tests can seed or inspect it directly; being a LinkedHashMap, it makes fetchPage
      * list entries in first-insertion order, and re-putting an existing id keeps its place.
      */
     public final Map<String, AnnotationData> newest = new LinkedHashMap<String, AnnotationData>();
+    /**
+     * Every version per annotation id, oldest first. An entry placed straight into newest is folded
+     * in as a version the next time its id is stored or its versions are read.
+     */
+    private final Map<String, List<AnnotationData>> versions = new LinkedHashMap<String, List<AnnotationData>>();
 
     public void addAnnotation(Annotation annotation, String targetId, String userId) {
         AnnotationData parent = newest.get(targetId);
@@ -44,8 +51,24 @@
     }
 
     private void put(Annotation annotation, String creator, AnnotationData.RelationsData relations) {
-        newest.put(annotation.getId(), new AnnotationData(new AnnotationData.CreationModificationData(new Date(), creator, new Date(),
-                creator, null), relations, annotation, "1"));
+        AnnotationData data = new AnnotationData(new AnnotationData.CreationModificationData(new Date(), creator, new Date(),
+                creator, null), relations, annotation, "1");
+        history(annotation.getId()).add(data);
+        newest.put(annotation.getId(), data);
+    }
+
+    /** The id's history, with the current newest entry appended if it is not already its last version. */
+    private List<AnnotationData> history(String id) {
+        List<AnnotationData> history = versions.get(id);
+        if (history == null) {
+            history = new ArrayList<AnnotationData>();
+            versions.put(id, history);
+        }
+        AnnotationData current = newest.get(id);
+        if (current != null && (history.isEmpty() || history.get(history.size() - 1) != current)) {
+            history.add(current);
+        }
+        return history;
     }
 
     public AnnotationData getNewestAnnotationVersion(String id) { return newest.get(id); }
@@ -57,7 +80,12 @@
         return new PagingResponse<AnnotationData>(new ArrayList<AnnotationData>(newest.values()), token);
     }
     public PagingResponse<AnnotationData> nextPage(Token token) { return null; }
-    public List<AnnotationData> getAllAnnotationVersions(String id) { return null; }
+    public List<AnnotationData> getAllAnnotationVersions(String id) {
+        if (!versions.containsKey(id) && !newest.containsKey(id)) {
+            return null;
+        }
+        return new ArrayList<AnnotationData>(history(id));
+    }
     public Token listAnnotations(AnnotationServiceCondition... conditions) { return null; }
     public Token listAnnotations(ON_WHAT f, boolean a, boolean n, AnnotationServiceCondition... c) { return null; }
     public Token listAnnotations(ON_WHAT f, boolean a, AnnotationServiceCondition... c) { return null; }
